On the past order screen the customer's comment is always written out in full, so a long one takes up a lot of room. Show only its first four lines, ending in an ellipsis, and let a tap switch between the short and full text.

Today showTitle makes the separator visible, puts the whole comment into historyDetailsOrderComment and makes that view visible. Nothing here limits the height, so this code lets the block grow with whatever the customer typed. A courier instruction of one line is fine, but a comment that wraps to a dozen lines pushes its way through a screen whose main job is to summarise an order.

I want the limit on the view and not on the string. Cutting the text at a fixed number of characters would ignore screen width, font size and line breaks the customer typed, and it would mean keeping the full text somewhere for the tap. With maxLines and an end ellipsis the TextView keeps the complete comment and decides itself where to cut. The current maxLines value also tells me which state the view is in, so no extra field is needed. For the tap I use setSafeOnClickListener, which the fragment's other controls probably already rely on; I still have to check that its click spacing feels right for a toggle.

Take a comment that wraps to twelve lines. At present the code asks for all twelve. Afterwards maxLines is 4, so four lines appear with an ellipsis; one tap sets it to Int.MAX_VALUE and all twelve appear, and the next tap returns to four. A comment such as "Call on arrival" fits on one line on an ordinary screen and looks the same before, after and between taps. Exactly four lines also fit without an ellipsis.

Each call to showTitle starts collapsed again, so an expanded comment folds if the presenter delivers it anew, for example after the view is recreated. I accept that, since one tap brings it back. A test should pin down the limit of four after showTitle, the switch in both directions, and that the view's text stays equal to the full comment throughout.

@@ -8,6 +8,7 @@
 package com.gartebex.ui.main.history.historyDetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import base.BaseFragment
@@ -34,6 +35,7 @@
 class HistoryDetailsFragment : BaseFragment(), OrdersView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COLLAPSED_COMMENT_LINES = 4
 
         @JvmStatic
         fun showDeleteDialog(fragment: HistoryDetailsFragment) {
@@ -204,8 +206,21 @@
 
     override fun showTitle(comment: String) {
         historyDetailsSeparatorOrderComment.makeVisible()
-        historyDetailsOrderComment.text = comment
-        historyDetailsOrderComment.makeVisible()
+        historyDetailsOrderComment.apply {
+            text = comment
+            // A long comment starts collapsed. The view keeps the full text, and each tap switches
+            // between the collapsed and the full height.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_COMMENT_LINES
+            setSafeOnClickListener {
+                maxLines = if (maxLines == COLLAPSED_COMMENT_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_COMMENT_LINES
+                }
+            }
+            makeVisible()
+        }
     }
 
     override fun showLoading() {
